A screen that opens the scanner for a result never gets the decoded code back, because the scanner only publishes codes on its own stream and stays open. Return the first code under the "scanned_code" extra and close. Scanning after a plain start must stay unchanged.

The scanner callback does one thing with a decoded code: it calls scannedCodes.onNext(code). That suits code that already holds the ScannerActivity instance, but a screen that launches it with startActivityForResult has no such instance, only an Intent. Nothing in the callback sets a result or closes the screen, so such a caller waits until the user backs out and then, unless something elsewhere sets a result, receives RESULT_CANCELED with no data.

I want the activity to recognise how it was started. Android already records this: callingActivity is set for a start with a result and null for a plain startActivity. ScannerViews.kt uses a plain startActivity with a bare Intent, so that path keeps its present behaviour without any change there. An opt-in flag in the launching Intent would also work, but it would let a caller ask for a result and forget the flag, or set the flag with nobody waiting. The extra's key has to be public, since callers read the code by it, so it belongs in a companion constant.

The callback keeps publishing to scannedCodes first, so existing observers still get every code that arrives there, including the one being returned. I don't know which thread the scanner calls back on; it is probably a decoding thread, so setting the result and finishing go through runOnUiThread. Several codes could queue up before the screen closes, so an isFinishing check lets only the first one become the result. If the user leaves without scanning, no result is set by this path and the cancelled default stands.

Take the code "A1". Started for a result, today it reaches scannedCodes and the screen stays open; afterwards it still reaches scannedCodes, and the caller gets RESULT_OK with scanned_code set to "A1" as the screen closes. Started plainly, "A1" only reaches scannedCodes, both now and then. A test should pin down both starts, plus "A1" followed at once by "B2", where the result must stay "A1".

@@ -6,6 +6,7 @@
 package ui.charging.scanner
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -34,6 +35,27 @@
      * Stays null until the permission is granted, which is why pause and release use safe calls.
      */
     var codeScanner: CodeScanner? = null
+
+    companion object {
+        /** Key of the decoded code in the result of a screen started for a result. */
+        const val EXTRA_SCANNED_CODE = "scanned_code"
+    }
+
+    /**
+     * Returns the code and closes the screen, but only if it was started for a result.
+     * After a plain startActivity callingActivity is null and scanning simply goes on.
+     */
+    private fun returnToCaller(code: String) {
+        if (callingActivity == null) return
+        runOnUiThread {
+            // Further codes may arrive before the screen is gone; the first one counts.
+            if (!isFinishing) {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_SCANNED_CODE, code))
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.scanner, ::attachScanner)
@@ -73,6 +95,7 @@
                     marginForBar = 256
                 ) { code ->
                     scannedCodes.onNext(code)
+                    returnToCaller(code)
                 }
                 codeScanner?.start()
             } else {
